The all-exercises screen always opens at the first row, so code that launches it for a particular exercise leaves the user to scroll there by hand. Let a launcher ask for the list to open at a given index of the sorted list. Launches that name no index must open as they do today, an index outside the list opens at the top, and rotation must not undo the user's scrolling.

When a workout is cached, onCreate sorts the values of exerciseVoMap with ItemComparator, assigns them to adapter.items and calls notifyDataSetChanged. Nothing after that chooses a scroll position, so a fresh launch always starts at row 0. The companion object holds only START_INDEX, which is 0, and it offers a launcher no means of asking for another row. In a long workout, that means manual scrolling whenever the launcher already knows which exercise matters.

I want the index to travel in the launching intent, with START_INDEX as the default. A companion function that builds the intent keeps the extra's key private, so launchers cannot misspell it. A settable property on the activity would not work, because the launcher never holds the instance that the system creates. I considered identifying the row by exercise rather than by index, but that would tie the feature to the key type of exerciseVoMap. The price of an index is that it refers to the order after sorting, so the function's comment has to say so. DebugStartContinuation refers to AllExerciseActivity::class.java directly. An intent built that way has no extra, so it falls back to START_INDEX and the screen opens as before.

The scroll request belongs after adapter.items is filled, because only then does adapter.itemCount describe the list to check against. I only scroll when the index is greater than START_INDEX and less than adapter.itemCount. Take a workout of 30 exercises. Today every launch shows row 0 first. With the new lines, index 12 brings row 12 to the top, while index 30 fails the upper bound and index -1 fails the lower one, so both leave the list at row 0. I prefer the top to clamping to the last row, since an index that is too large probably belongs to a different workout and the last exercise would be an arbitrary choice. An index near the end, such as 29, can only bring its row into view, because no further rows exist to fill the screen below it.

Recreation needs care. After a rotation the activity receives the same intent again, so an unconditional scroll would send the user back to row 12 after they had moved on to row 20. RecyclerView saves and restores its own position, and a pending scroll request would override that. The request therefore runs only when savedInstanceState is null.

Tests should launch with a valid index and check the first visible row, then launch with no index, with -1 and with an index equal to the item count, and expect row 0 each time. Another test should scroll away, recreate the activity and check that the user's position survives. The branch without a cached workout never reaches the scroll, so its list stays empty whatever index is passed.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job as SubscriptionImpl
 import kotlinx.coroutines.Dispatchers
 import common.AppUtils
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,17 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val EXTRA_START_INDEX = "start_index"
+
+        /**
+         * Builds an intent that opens the list at startIndex, counted in the sorted order shown
+         * on screen. An index outside the list opens it at the top.
+         */
+        fun createIntent(context: Context, startIndex: Int = START_INDEX): Intent {
+            return Intent(context, AllExerciseActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+        }
     }
 
     private val adapter = ItemAdapter();
@@ -111,6 +124,22 @@
             // then redrawn with notifyDataSetChanged.
             adapter.items = workout!!.exerciseVoMap.values.sortedWith(ItemComparator()).toMutableList()
             adapter.notifyDataSetChanged()
+            // After a recreation the RecyclerView restores its own position, which a new scroll
+            // request would override.
+            if (savedInstanceState == null) {
+                scrollToRequestedIndex()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the index carried by the launching intent. The list stays at the top if the
+     * intent has no index or the index is outside the list.
+     */
+    private fun scrollToRequestedIndex() {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, START_INDEX)
+        if (startIndex > START_INDEX && startIndex < adapter.itemCount) {
+            recyclerView.scrollToPosition(startIndex)
         }
     }
 
